With the system type set to virtual, a 422 reply to the virtual attribute request always makes the connection test advise switching to physical, even if the system would refuse the physical attributes too. With the type set to physical, a system that refuses both sets only surfaces a bare status error. Users can be sent back and forth between two settings that both fail. The test should give the physical advice only when the system has not refused the physical attributes as well. When both sets are refused with 422, it should say so under either setting.

The connection test separates the two kinds of system by how the system resource answers an attribute request. A 422 is treated as the server saying that it does not know these attributes. That works well as long as every system belongs to one of the two kinds, because a refusal of one set then implies acceptance of the other. Nothing in the virtual branch verifies that implication, and the physical branch has no answer ready for when it fails.

In the virtual branch, the failure callback looks at the exception, and if it is an UnexpectedStatusCodeException with status 422 it records login and connectivity as passed and calls failExecution with the advice to set the system type to physical. One reply is the whole basis for that advice. The code comment even states that a 422 means the system is physical, which is an inference and not something the server has said.

In the physical branch the virtual set goes first, and a 422 there is the expected answer. The physical set is then requested, and its callback adds a collection result only on success. If that request is refused with 422 as well, nothing at this point explains the failure. The exception simply travels on, so what the user finally reads probably comes from general error handling and speaks of a status code.

Put together, the two gaps form a loop. Someone with the setting on virtual is told to choose physical, does so, and then meets an unexplained status error. The natural reaction is to switch back. The information needed to break the loop is one request away, because the file already has both attribute sets at hand and already knows how to ask for each of them.

So I make the virtual branch ask for the physical set before it gives its advice, and I give both branches the same explanation for a double refusal. The extra request is sent only after a 422. A correctly configured virtual system still needs a single query, and an error with any other status is rethrown at once, just as it is today, without a second request.

One alternative is to soften the wording, so that the message says the type might need to be physical. That is cheaper, but it leaves the user to carry out the experiment by hand. Another is to probe both sets up front, whatever the setting, and decide afterwards. That would restructure both branches and cost working virtual systems a request they have no use for. Asking the second question only when the first answer is a refusal keeps the normal path as it is.

The delicate point is what to do when the confirming request fails for another reason, such as a 500 or a dropped connection. Such a failure says nothing about the attributes, so it does not contradict the inference drawn from the first 422. I therefore reduce the outcome of the second request to one question: was the set refused with a 422? Success and unrelated errors both count as no, and the existing advice is given. Only a real second refusal replaces it.

This also means that nobody loses a hint they get today because of a passing fault in the additional request. Letting that second error through instead would be defensible, but it would swap a useful message for one about a request the user never asked for. The first refusal is the relevant fact, and I keep it as the error that is rethrown if failExecution should return normally.

Take a system set to virtual that answers 422 to the virtual set. If it accepts the physical set, the present code gives the physical advice and so does the new code, with identical text. If it answers 422 to the physical set too, the present code still gives the physical advice, while the new code says that the system accepts neither the virtual nor the physical attributes and that changing the system type would not help.

Now take the setting physical with 422 on both requests. At present the first 422 is turned into a success, the second request fails, and its exception passes on without any collection message. With the new code that exception is recognised as a refusal and the collection step fails with the same neither-type message. If the second request fails with a 500 instead, the callback rethrows it, so that case behaves as before.

For the failure itself I stay with failExecution, since the virtual branch already uses it for this very step. The comment after it, about rethrowing the other error, suggests that it ends the callback by throwing; that is probably so, but I do not want to depend on it. I wrap the call in a small function that returns normally as far as the compiler is concerned, and I follow it with a throw. The future then fails in either case.

The 422 test is currently written twice, once negated with an or and once positive with an and. The new behaviour needs it in two more places, and four hand-written variants would be easy to get subtly wrong. I give the test one definition on Throwable and let both branches use it. For the physical branch's first check this is a plain restatement: any exception that is not a 422 status error is still thrown on.

The function's signature and its return type stay as they are, so callers need no change. What they can notice is the additional physical request after a refused virtual one, and the new message when both sets are refused. Two comments also need to follow: the overview at the top, which treats a 422 as a sign of the other type, and the remark that no second query follows in the virtual branch, which now holds only while the virtual set is not refused with a 422.

Tests should pin down the replies as a small table against a stub server. With the setting on virtual, a 422 followed by success, and a 422 followed by a 500, must both give the physical advice, while two 422 replies must give the neither-type message. A virtual request that succeeds, or fails with a 500, must cause no physical request. With the setting on physical, two 422 replies must give the neither-type message, and a 422 followed by a 500 must let the 500 through. Login and connectivity should still be passed in the virtual cases that start with a 422.

@@ -2,9 +2,11 @@
  * Checks a connection to a storage system by querying its system resource and recording login,
  * connectivity and system-collection test results on one shared result object. testConnection
  * opens a Session, gets an authenticated HTTP client and picks a branch by the configured system
- * type. Each branch requests an attribute set and reads an HTTP 422 reply as a sign that the
- * system is of the other type. In that case a wrong system-type setting produces a failed
- * collection result with a hint. passConnectivityAndLogin is the helper both branches call to
+ * type. Each branch requests an attribute set and reads an HTTP 422 reply as a refusal of that
+ * set. A system that refuses the set of the configured type but not the other one has a wrong
+ * system-type setting, which produces a failed collection result with a hint. A system that
+ * refuses both sets fails the collection with a message saying that neither type fits.
+ * passConnectivityAndLogin is the helper both branches call to
  * record login and connectivity as passed.
  */
 package com.garterel.dellemc.unity
@@ -70,7 +72,7 @@
                                         }
                                         .recover { thr ->
                                             //If it isn't physical throw the failure to be handled below
-                                            if (thr !is HttpClient.UnexpectedStatusCodeException || thr.response.statusCode() != 422) {
+                                            if (!thr.isAttributeSetRejection()) {
                                                 // Any error other than a 422 status is passed on
                                                 // unchanged; only 422 is taken as the normal answer
                                                 // for a physical system.
@@ -109,11 +111,23 @@
 
                                                         }
                                                     }
+                                                    .otherwise { thr ->
+                                                        // The virtual set was refused before this
+                                                        // query, so a 422 here means that neither
+                                                        // system type fits.
+                                                        if (thr.isAttributeSetRejection()) {
+                                                            failWithoutMatchingSystemType()
+                                                        }
+
+                                                        //Rethrow the other error to be handled
+                                                        throw thr
+                                                    }
                                         }
                             }
                             SystemType.VIRTUAL -> {
                                 // For a virtual system only the virtual attribute set is
-                                // requested; no second query follows.
+                                // requested; the physical set is queried only if the virtual
+                                // one is refused with a 422.
                                 client.getEntries(SYSTEM_RESOURCE, SYSTEM_INFO_ATTRIBUTES_VIRTUAL).measureTime("Virtual System Info")
                                         .intercept {
 
@@ -125,19 +139,30 @@
                                                 )
                                             }
                                         }
-                                        .otherwise { thr ->
-                                            //A 422 means the system is physical
-                                            if (thr is HttpClient.UnexpectedStatusCodeException && thr.response.statusCode() == 422) {
-                                                // A 422 is still a reply from the server, so login
-                                                // and connectivity pass; the collection step is then
-                                                // failed with a hint naming the physical type.
-                                                testConnectionResult.passConnectivityAndLogin()
-
-                                                COLLECT_SYSTEM.failExecution("Could not collect from the system resource. ${SYSTEM_TYPE.repr()} should be set to ${SystemType.PHYSICAL.type.repr()}.")
-                                            }
-
-                                            //Rethrow the other error to be handled
-                                            throw thr
+                                        .recover { thr ->
+                                            //Only a 422 tells something about the system type, rethrow any other error
+                                            if (!thr.isAttributeSetRejection()) {
+                                                throw thr
+                                            }
+
+                                            // A 422 is still a reply from the server, so login
+                                            // and connectivity pass.
+                                            testConnectionResult.passConnectivityAndLogin()
+
+                                            // The system is probably physical. The physical set is
+                                            // requested to make sure that it is not refused as
+                                            // well before the hint names the physical type.
+                                            client.getEntries(SYSTEM_RESOURCE, SYSTEM_INFO_ATTRIBUTES_PHYSICAL).measureTime("Physical System Info")
+                                                    .isAttributeSetRejected()
+                                                    .compose { physicalRejected ->
+                                                        if (physicalRejected) {
+                                                            failWithoutMatchingSystemType()
+                                                        } else {
+                                                            failSystemCollection("${SYSTEM_TYPE.repr()} should be set to ${SystemType.PHYSICAL.type.repr()}.")
+                                                        }
+
+                                                        throw thr
+                                                    }
                                         }
                             }
                         }
@@ -165,7 +190,41 @@
     }
 }
 
+/**
+ * True if the server refused the requested attribute set, as opposed to any other failure.
+ */
+private fun Throwable.isAttributeSetRejection(): Boolean {
+    return this is HttpClient.UnexpectedStatusCodeException &&
+            this.response.statusCode() == ATTRIBUTE_SET_REJECTED_STATUS
+}
+
+/**
+ * Reduces the outcome of a query to whether its attribute set was refused. A success and an
+ * unrelated error both give false, since neither of them is a refusal.
+ */
+private fun <T> Future<T>.isAttributeSetRejected(): Future<Boolean> {
+    return this
+            .compose<Boolean> { Future.succeededFuture(false) }
+            .otherwise { thr -> thr.isAttributeSetRejection() }
+}
+
+private fun failSystemCollection(reason: String) {
+    COLLECT_SYSTEM.failExecution("Could not collect from the system resource. $reason")
+}
+
+/**
+ * Fails the collection step for a system that refused both attribute sets.
+ */
+private fun failWithoutMatchingSystemType() {
+    failSystemCollection("It accepts neither the virtual nor the physical system attributes, so changing ${SYSTEM_TYPE.repr()} would not help.")
+}
+
 private val logger = KotlinLogging.logger {  }
+
+/**
+ * Status with which the system resource refuses attributes it does not know.
+ */
+private const val ATTRIBUTE_SET_REJECTED_STATUS = 422
 
 /**
  * Path queried with both attribute sets; the branches tell the system types apart by the 422
